The 微课堂 search only runs when the search button is tapped. Typing in the box or pressing the keyboard's search key does nothing. Clearing the box and searching sends an empty keyword instead of restoring the normal unfiltered list. When an incoming message filters the list, the box does not show that filter, so the next tap quietly replaces it with whatever the box holds.

The search box, the keyword and the list should always agree. Results should update shortly after the user stops typing, and also on the keyboard's search key. An empty box should mean the full list.

Today the list is driven from three places that do not share state. loaddata installs the unfiltered request `set(0d, 1d)` and then creates `runnable`, which always sends `set(0d, 1d, keyword)`. The search button's listener copies the trimmed box text into `keyword` and posts that runnable on the shared static handler, debounced by `time`. Case 2 of disposeMsg builds its own request from `msg.toString()` and never touches `keyword` or the box. The comment on case 2 admits the consequence: a later tap throws the message filter away and searches for whatever happens to be in the box.

From the user's side there are three gaps. First, the box only reacts to the button, so typing and the keyboard's action key are ignored. Second, an empty or all-space box turns into `set(0d, 1d, "")`. That is a different request from the unfiltered one loaddata uses, and nothing in this class says the server treats the two alike. Third, after a flag 2 message the visible box and the visible list disagree.

The cleanest cure is one method that turns a keyword into the request. I will call it applyKeyword. An empty keyword gives exactly `set(0d, 1d).setPageSize(Integer.MAX_VALUE)`, the same request loaddata installs today. Any other keyword gives `set(0d, 1d, kw)` with the same page size. The method records what it applied in a new private field, appliedKeyword, and then calls pullLoad. loaddata, the debounced runnable and case 2 all go through it. That way the "empty means unfiltered" rule and the page size live in one spot rather than three copies.

For typing I considered reloading on every text change without a debounce. With a page size of Integer.MAX_VALUE each request asks for the whole list, so firing one per keystroke is wasteful. The class already has the tool for this: the static handler plus `time` of 500 ms, with removeCallbacks before each postDelayed. I will route the button, a TextWatcher on the box and the editor action through one small scheduleSearch method that does exactly that remove-and-post. A burst of keystrokes, taps or both then collapses into one run.

Typed edits and explicit searches need to differ in one respect. A tap on the button always reloads today, even when the text did not change, which doubles as a refresh, and I want to keep that. Typing should only reload when the trimmed text really differs from appliedKeyword. Otherwise adding and then deleting a trailing space, or the echo of a programmatic setText, would reload for nothing. So scheduleSearch takes a flag. An explicit search sets a private searchRequested field. The runnable reads and clears it, and reloads if it was set or if the keyword changed.

The runnable becomes a final field initialised where it is declared, instead of being created at the end of loaddata. It now reads the box when it fires rather than relying on a value captured at tap time. That matches what the handler comment already promises, "the last typed text". It also removes the ordering dependency that the loaddata comment had to explain, so that comment goes. Because the runnable only touches mEditText and mMPageListView when it runs, which is after create has called findVMethod, initialising it early is safe. The runnable still assigns `keyword`, so the public field keeps meaning the last searched text.

For the keyboard I set the box's IME options to the search action and add an editor action listener. It accepts IME_ACTION_SEARCH, and also a hardware or soft Enter key-down, since some keyboards report that instead. Both schedule an explicit search and consume the event. Any other action returns false so default handling continues. Whether the soft keyboard actually shows a search key still depends on the field being single-line in the layout, which it probably is for a search box. Either way, Enter is covered.

Case 2 changes the most. It takes the message text trimmed, which matches the rule the box uses. It writes that text into `keyword` and into the box and puts the cursor at the end. setText fires the TextWatcher, which would schedule the runnable, so right after it I remove any pending callback and clear searchRequested. That way a tap made just before the message cannot override it. Then I call applyKeyword with the text. Even if a stray run slipped through, the runnable would find the box equal to appliedKeyword and do nothing. The old comment about a later tap replacing the filter becomes false and gets replaced. A trimmed message that is empty now restores the unfiltered list, where it used to send its untrimmed text as the keyword.

Two examples make the difference concrete. Say the user types 数学 and touches nothing else. Today the list stays unchanged. With the new lines, 500 ms after the last keystroke the request becomes `set(0d, 1d, "数学")` with page size Integer.MAX_VALUE and the list reloads. Now say a flag 2 message with text "abc" arrives while the box is empty, and the user then taps search. Today the box stays empty, `keyword` becomes "", and the tap sends `set(0d, 1d, "")`, dropping the filter. With the new lines the box shows "abc". The tap reads "abc", and because searchRequested is set it reloads `set(0d, 1d, "abc")`, so the filter survives.

Cases 0 and 1 are untouched. Flag 0 still calls pullLoad with whatever request is installed, and that is now always the one applyKeyword last set. MSysParamByCode and the header view are not involved. loaddata keeps its name and stays public. It now sets `keyword` to "", sets the row format and applies the empty keyword. The only ordering difference is that setDataFormat runs before setApiUpdate instead of after, with pullLoad still last, and that is probably irrelevant to MPageListView. Callers only start this fragment through Helper.startActivity, so nothing outside depends on the removed capture of `keyword` at tap time.

The static handler is still shared by all instances, but each instance posts and removes only its own runnable, so two open copies cannot cancel each other. Its comment is widened to say that edits and the keyboard key are debounced as well. The header comment at the top of the class is rewritten to describe the new sources of a search, the empty-keyword rule and what flag 2 now does to the box. Five new imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. Several quick keystrokes produce one request carrying the final trimmed text. Typing back to the applied text produces no request. A tap with unchanged text still reloads. An empty box yields the request without a keyword. A flag 2 message fills the box and survives a following tap. The keyboard search key behaves like the button.

@@ -1,19 +1,25 @@
 /*
- * Lists groups from the group-list API below a header view. A search button or incoming messages
- * rebuild the request. loaddata sets the unfiltered request and the row format, then creates
- * runnable, which sends the same arguments plus keyword. disposeMsg flag 0 reloads with the
- * current request. Flag 1 fetches a parameter whose text MSysParamByCode puts into the header, and
- * flag 2 filters by the message text.
+ * Lists groups from the group-list API below a header view. Typing in the search box, the
+ * keyboard's search key, a search button or incoming messages rebuild the request. loaddata sets
+ * the row format and the unfiltered request; an empty keyword always means the unfiltered request,
+ * any other keyword is added to the same arguments. disposeMsg flag 0 reloads with the current
+ * request. Flag 1 fetches a parameter whose text MSysParamByCode puts into the header, and flag 2
+ * filters by the message text and shows it in the search box.
  */
 package com.daltetia.ekzxkh.frg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.utility.Helper;
@@ -36,8 +42,20 @@
     public String keyword;
 
     /**
-     * Static, so all instances share it. Each search tap removes the pending runnable before
-     * posting it again, so taps within 500 ms give one reload with the last typed text.
+     * Keyword of the request the list currently uses; empty means the unfiltered list.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * Set by an explicit search (button or keyboard key) so that the next run reloads even when
+     * the text is unchanged; plain typing only reloads when the text differs.
+     */
+    private boolean searchRequested;
+
+    /**
+     * Static, so all instances share it. Each search tap, keyboard search or edit of the box
+     * removes the pending runnable before posting it again, so events within 500 ms give one
+     * reload with the last typed text.
      */
     static Handler handler = new Handler();
     private static int time = 500;
@@ -66,10 +84,15 @@
                 ApisFactory.getApiMSysParamByCode().load(getContext(), this, "MSysParamByCode", "1011");
                 break;
             case 2:
-                // Filters by msg without updating keyword, so a later search tap replaces this
-                // filter with the typed text.
-                mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(0d, 1d, msg.toString()).setPageSize(Integer.MAX_VALUE));
-                mMPageListView.pullLoad();
+                // Filters by msg and shows it in the search box, so the box, keyword and the list
+                // agree and a later search tap keeps this filter unless the text is edited.
+                String filter = msg.toString().trim();
+                keyword = filter;
+                mEditText.setText(filter);
+                mEditText.setSelection(filter.length());
+                handler.removeCallbacks(runnable);
+                searchRequested = false;
+                applyKeyword(filter);
                 break;
         }
     }
@@ -97,30 +120,80 @@
         mImageView_search.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = mEditText.getText().toString().trim();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, (long) time);
+                scheduleSearch(true);
             }
         }));
 
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    scheduleSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(false);
+            }
+        });
+
+    }
+
+    private void scheduleSearch(boolean requested) {
+        if (requested) {
+            searchRequested = true;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, (long) time);
+    }
+
+    private void applyKeyword(String kw) {
+        appliedKeyword = kw;
+        if (kw.length() == 0) {
+            mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(0d, 1d).setPageSize(Integer.MAX_VALUE));
+        } else {
+            mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(0d, 1d, kw).setPageSize(Integer.MAX_VALUE));
+        }
+        mMPageListView.pullLoad();
     }
 
     public void loaddata() {
         // A page size of Integer.MAX_VALUE asks for the whole list in a single page.
-        mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(0d, 1d).setPageSize(Integer.MAX_VALUE));
+        keyword = "";
         mMPageListView.setDataFormat(new DfWktNew());
-        mMPageListView.pullLoad();
-        // The search listener is set before this in initView, but create calls loaddata before any
-        // tap can happen, so runnable already exists when it is posted.
-        runnable = new Runnable() {
-            public void run() {
-                mMPageListView.setApiUpdate(ApisFactory.getApiCGroupList().set(0d, 1d, keyword).setPageSize(Integer.MAX_VALUE));
-                mMPageListView.pullLoad();
-            }
-        };
-    }
-
-    private Runnable runnable;
+        applyKeyword("");
+    }
+
+    /**
+     * Reads the search box when it fires. An explicit search always reloads; typing reloads only
+     * when the trimmed text differs from the keyword the list already uses.
+     */
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            keyword = mEditText.getText().toString().trim();
+            boolean force = searchRequested;
+            searchRequested = false;
+            if (force || !keyword.equals(appliedKeyword)) {
+                applyKeyword(keyword);
+            }
+        }
+    };
 
 
     @Override
